The ads tests only look at the banner once, right after an activity comes up. The helper's own comment warns that a banner added twice, for example on resume, must fail the count, but no test ever pauses, resumes or recreates an activity. The consent test also stops after create(). The interstitial test covers the deferred case only by calling the check directly and setting the counter by hand. It never reaches the tenth action through the UI while no ad is loaded. Extend the suite so these lifecycle and counting paths are covered.

The suite has three tests. The first launches MainActivity, waits for the grid, and asserts a single banner in R.id.main_ad. It then does the same for ImageShow. The second steps the action counter from 6 to 10 through tab selections and checks that the tenth action resets the counter and shows the loaded interstitial. The third forces a consent form, drives the main looper task by task, asserts no banner before consent, and after consent asserts one banner and a loaded interstitial.

The comment on assertOneBanner says a banner added twice, for example on resume, fails the count. That is the right guard, but every call happens on a fresh activity that has been resumed at most once. If the app added its banner again in onResume as well as in onCreate, every test would still pass, because each activity is resumed at most once. The same goes for a configuration change, where a new activity is built and has to get its own single banner. So the helper's promise is not exercised anywhere.

The consent test has a similar gap. It deliberately runs only create(), so that it can drive the looper itself and catch a banner that appears too early. That is correct up to the moment consent is OBTAINED. But the activity is then never started or resumed. A banner added again by onStart or onResume after consent would go unnoticed. That is exactly the moment when a real user returns from the form.

The deferred interstitial case is covered only by a direct call. The test sets Global.mInterstitialAd to null and the counter to 12, then calls check_to_load_int_ad() itself. It shows that the check keeps the count and starts a load, but not that a tab selection on the tenth action reaches that path. It also never shows that the ad which arrives later is then shown on the next counted action. Probably the check compares the counter against a threshold of ten and resets only when it can show an ad. The existing assertions at 12 point that way, but the UI route still has to be pinned down.

For lifecycle control I need an ActivityController from Robolectric, which the file already uses through Robolectric.buildActivity. Only its import is new. AppTestSupport.launch() probably builds and resumes the activity internally, but it returns only the activity, so I cannot drive pause and resume through it. The new lifecycle test therefore calls AppTestSupport.startProcess(), as the consent test does, and then builds the activity with setup(). After WallpapersTest.loadedGrid(main) it asserts one banner, just as the first test does after the same wait.

It then makes two round trips through pause, stop, restart, start and resume, asserting one banner after each. Two rounds matter. Code that removes and re-adds the banner could pass once but leave a stray view the second time, and one round would only catch the plain double add. Between the lifecycle calls and the assertion I idle the main looper through a small helper around shadowOf(Looper.getMainLooper()).idle(). That way, anything the activity posts from onResume has run before I count.

For recreation I call controller.recreate() and take the new instance from controller.get(). The new activity probably goes through the consent check again before it adds a banner, and that may involve worker threads. So I use waitFor until its R.id.main_ad has at least one child, then assertOneBanner on it. Asserting right after recreate would risk checking too early, while waiting for "exactly one" would hide a duplicate that arrives in a second step.

The consent test keeps its structure. I only hold on to the controller returned by create() and take main from it. After the existing final assertions I start and resume it, idle the looper, and assert one banner again. By then consent is OBTAINED, so letting resume drain the looper no longer interferes with the task-by-task check before the answer. I extend the comment about running only create() to say the rest of the lifecycle follows once consent is in.

For the counter I add a separate test rather than stretching the existing one, which already ends on a hand-set counter of 12. After launch and the grid load I set Global.mInterstitialAd to null and the counter to 9. Selecting tab 1 is a counted action, just as the first selection in the existing test is. Today nothing in the suite checks the outcome on this path. Under the new test the expected counter is 10, not 0, since nothing could be shown, and a load must start.

I wait for that load and keep a reference to the loaded ad. Selecting tab 0 is then the eleventh action, which should show the ad and bring the counter to 0. The same waitFor shape as in the existing test then confirms a fresh interstitial replaced the shown one. So with the counter at 9 and no ad, one selection gives 10 and a load. With that ad present and the counter at 10, one more selection gives 0 and a replacement.

Edge cases: the first lifecycle assertion must come after loadedGrid, as in the first test, because the banner may appear only after the consent callback. The recreated activity is a separate object, so asserting on main after recreation would test a destroyed instance. In the counter test, a load from launch may still be in flight when the field is cleared. That is harmless, since whichever ad arrives next satisfies the wait and is then the one expected to be shown.

Nothing outside this file changes. The banner helper and the existing checks of all three tests stay as they are. The class comment now mentions pause, resume and recreation, so it matches what the suite covers.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The banners, the interstitial after 10 counted actions, and the consent flow. */
+/**
+ * The banners (also across pause, resume and recreation), the interstitial after 10 counted
+ * actions, and the consent flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @ClassRule
@@ -39,6 +43,11 @@
         assertEquals(activity.getString(R.string.admob_main_banner), ((AdView) ads.getChildAt(0)).getAdUnitId());
     }
 
+    private static void idleMainLooper() {
+        // Runs whatever the lifecycle callbacks posted, so a late second banner is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainActivityAndImageShowShowOneBanner() throws Exception {
         MainActivity main = AppTestSupport.launch();
@@ -46,6 +55,28 @@
         assertOneBanner(main, R.id.main_ad);
         ImageShow show = WallpapersTest.openFromGrid(main, grid, 0);
         assertOneBanner(show, R.id.show_ad);
+    }
+
+    @Test
+    public void pauseResumeAndRecreateKeepOneBanner() throws Exception {
+        AppTestSupport.startProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        WallpapersTest.loadedGrid(main);
+        assertOneBanner(main, R.id.main_ad);
+        // Two round trips through the background must reuse the banner, never add a second one.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+            idleMainLooper();
+            assertOneBanner(main, R.id.main_ad);
+        }
+        // A configuration change builds a new activity, which must carry exactly one banner too.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        waitFor("the recreated banner",
+                () -> ((LinearLayout) recreated.findViewById(R.id.main_ad)).getChildCount() > 0);
+        assertOneBanner(recreated, R.id.main_ad);
     }
 
     @Test
@@ -80,11 +111,31 @@
     }
 
     @Test
+    public void theTenthActionWithoutALoadedAdKeepsCountingUntilOneLoads() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        WallpapersTest.loadedGrid(main);
+        TabLayout tabs = main.findViewById(R.id.simpleTabLayout);
+        // With no interstitial loaded, the tenth action must keep the counter and only start a load.
+        Global.mInterstitialAd = null;
+        Global.app_actions = 9;
+        tabs.getTabAt(1).select();
+        assertEquals(10, Global.app_actions);
+        waitFor("the interstitial load", () -> Global.mInterstitialAd != null);
+        InterstitialAd loaded = Global.mInterstitialAd;
+        // The eleventh action shows the ad that has arrived and returns the counter to 0.
+        tabs.getTabAt(0).select();
+        assertEquals(0, Global.app_actions);
+        waitFor("the next interstitial", () -> Global.mInterstitialAd != null && Global.mInterstitialAd != loaded);
+    }
+
+    @Test
     public void requiredConsentShowsTheFormThenLoadsTheAds() throws Exception {
         AppTestSupport.startProcess();
         ConsentInformation.setRequiredWithForm(true);
-        // Only create() is run; the loop below then drives the main looper itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Only create() is run; the loop below then drives the main looper itself, and the rest of
+        // the lifecycle follows once consent is in.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(main);
         LinearLayout ads = main.findViewById(R.id.main_ad);
         // One task at a time: no banner may come before the user's answer.
@@ -105,5 +156,9 @@
         // Once consent is given, the interstitial must load and exactly one banner must be added.
         waitFor("the interstitial", () -> Global.mInterstitialAd != null);
         assertOneBanner(main, R.id.main_ad);
+        // Starting and resuming after the answer must not add a second banner.
+        controller.start().resume();
+        idleMainLooper();
+        assertOneBanner(main, R.id.main_ad);
     }
 }
